The secure note edit field takes an onClearClick callback, but nothing in the field ever calls it, so a user who wants to empty a long note has to select and delete the text by hand. Screens that use this field should be able to offer a clear control directly under the note. They choose how it looks and what it says, and it appears only while the note has text. Tapping it should report the field's state through onClearClick. Screens that do not ask for the control should show no new control, and the existing callbacks should behave as they do today.

SecureNoteEditField declares onClearClick next to onGenerateClick and onMaskClick, but the call to RecordEditInputField only wires up the text change, generate, end icon, label and focus callbacks. A caller has to supply onClearClick because it has no default, and whatever the caller passes is then dropped. The KDoc makes this harder to notice, because it says that every action lambda is forwarded with the state. For onClearClick that is not true.

For a secure note this gap matters more than it would for a short field. The field is built with singleLine = false, so its value can run over many lines, and emptying it by hand is tedious. The callback that would let the caller do this in one step already exists, and what is missing is something on screen that triggers it.

The first option I consider is to route onClearClick through RecordEditInputField itself. None of the callbacks passed to it here is about clearing, and I would have to guess at a parameter. The end icon is already taken by onMaskClick, so reusing it would cost the mask toggle. The delete action that rememberFieldActions derives from state.deletable is also a poor fit, because deleting a field and emptying its text are probably different operations for the caller. I therefore leave those actions alone and place the clear control beside the input field instead of inside it.

The next question is who draws the control. If this function drew a text label, it would need a localised string and a colour that works in both light and dark themes, and BasicText from foundation takes neither from the app theme. A composable slot avoids both problems. The new clearAction parameter is a nullable composable lambda that receives an onClick, so the caller can render its own themed button with its own wording and accessibility semantics. The field keeps the two decisions that belong to it: when the control is present, and which state the click reports.

The slot defaults to null, so callers that use named arguments or pass everything positionally inside the parentheses still compile. I put it last to keep the positions of the existing parameters. The one call shape this affects is a caller that passes onMaskChanged as a trailing lambda, because a trailing lambda binds to the last parameter. With seven parameters that style is unlikely, but call sites still have to be checked for it.

The input field and the control need a common parent, otherwise the function would emit two siblings and leave their arrangement to whatever layout surrounds it. I wrap them in a Column, which puts the control under the note. All the arguments to RecordEditInputField keep their values. The Column is there even when clearAction is null, and that should make no visible difference as long as the input field sets its own width, which it probably does. A quick look at an existing edit screen should confirm it.

Take a state whose notes are "door code and spare key", with a caller that passes a button as clearAction. Under the present lines no such parameter exists, and no tap on the field can reach onClearClick. Under the new lines state.notes.isNotEmpty() is true, the button is composed below the field, and tapping it calls onClearClick(state) with that same state. If the caller responds by setting notes to "", the next composition evaluates the condition as false and the button disappears. If clearAction is null, the condition is false whatever the note contains.

I use isNotEmpty rather than a blank check, because a note that holds only spaces or line breaks still has content that a user may want to remove. The condition does not look at maskState either: clearing a masked note does not reveal it, so there is no reason to hide the control then. The function still does not change the text itself. It only reports the click, in keeping with the header comment's statement that it holds no state. Whether to ask for confirmation first is also up to the caller.

A Compose UI test should pin down four cases: a non-empty note with a slot shows the control, an empty note with a slot does not, a null slot shows nothing extra, and a click calls onClearClick exactly once with the state that was passed in. It should also check that typing still reaches onEditTextChanged. The KDoc has to change as well, so that it says onClearClick fires only through the supplied control, and the header comment should mention that the edit variant can now place something under the field.

@@ -1,12 +1,14 @@
 /*
  * Renders a secure note in two modes by mapping its state onto shared field composables: the
  * detail variant feeds RecordDetailTextField and the edit variant feeds RecordEditInputField.
+ * The edit variant can also place a clear control supplied by the caller under the field.
  * Neither function keeps state of its own. Each callback closes over the incoming state, so the
  * caller learns which field fired and can update it.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.RecordEditInputField
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
@@ -43,6 +45,9 @@
 /**
  * Editable note view. Every action lambda is forwarded with the same SecureNoteEditFieldState,
  * paired with the new text or focus flag where one is given.
+ *
+ * onClearClick fires only through clearAction. That slot is drawn under the field while the note
+ * has text, and it must call the onClick it receives when the user asks to clear the note.
  */
 @Composable
 fun SecureNoteEditField(
@@ -53,26 +58,33 @@
 	onGenerateClick: (SecureNoteEditFieldState) -> Unit,
 	onMaskClick: (SecureNoteEditFieldState) -> Unit,
 	onMaskChanged: (SecureNoteEditFieldState, Boolean) -> Unit,
+	clearAction: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // singleLine is false so notes can span several lines. The drag handle follows draggable, and
     // rememberFieldActions derives the delete and label-edit actions from deletable and
     // editableLabel.
-    RecordEditInputField(
-        state = RecordEditInputFieldState(
-            textFieldState = BaseRecordEditTextFieldState(
-                value = state.notes,
-                label = state.label,
-                singleLine = false,
-                maskState = state.maskState,
-                error = state.error,
+    Column {
+        RecordEditInputField(
+            state = RecordEditInputFieldState(
+                textFieldState = BaseRecordEditTextFieldState(
+                    value = state.notes,
+                    label = state.label,
+                    singleLine = false,
+                    maskState = state.maskState,
+                    error = state.error,
+                ),
+                showDragHandle = state.draggable,
+                fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel),
             ),
-            showDragHandle = state.draggable,
-            fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel),
-        ),
-        onTextChange = { text -> onEditTextChanged(state, text) },
-        onGeneratePasswordClick = { onGenerateClick(state) },
-        onEndIconClick = { onMaskClick(state) },
-        onLabelClick = { onEditClick(state) },
-        onFocusChanged = { focused -> onMaskChanged(state, focused) },
-    )
+            onTextChange = { text -> onEditTextChanged(state, text) },
+            onGeneratePasswordClick = { onGenerateClick(state) },
+            onEndIconClick = { onMaskClick(state) },
+            onLabelClick = { onEditClick(state) },
+            onFocusChanged = { focused -> onMaskChanged(state, focused) },
+        )
+        // An empty note has nothing to clear, so the slot is left out until there is text.
+        if (clearAction != null && state.notes.isNotEmpty()) {
+            clearAction { onClearClick(state) }
+        }
+    }
 }
